The watch write pass for pictorial books does more than it should and less than it should. A book already on the watch is rewritten on every sync unless all four received flags are 1, even when nothing has changed. That means a book with fewer than four items is rewritten forever. Meanwhile start and end times changed in the database never reach a book that already exists on the watch. What is wanted: an existing book is written only when what the watch holds differs from the database, including its times. A new book is skipped once every item it actually has is collected. This cuts needless watch traffic and keeps schedules correct.

Today the write pass in onLoopWriteIllustratedFile takes one IllustratedEntity at a time and first looks for a watch book with the same id in localList. When it finds one, it copies only the title and path from the entity. It then rebuilds the item list from the entity JSON and raises recived01 to recived04 for collected items. It skips the file only when all four flags equal 1, and otherwise it starts an UpdateFileTask. When it finds no watch book, it builds a fresh PictorialBook with the path, enabled, utc 8, the times divided by 1000, the title and the items. It raises the same flags and adds the file unless all four flags are 1.

That completion test is the core problem. For a book with fewer than four items, the flags for the unused positions can only be 1 if the watch already holds 1 there, and the existing comment says as much. A two-item book whose two items are both collected therefore never counts as finished. Each sync either adds it, if it is missing, or updates it, if it exists. There is a second problem with existing books: an update is sent whenever the flags are not all 1, whether or not any byte of the book would change. The third problem is a gap in the existing-book branch. It never touches start or end time, so a schedule change made on the server side stays stale on the watch while the file is still rewritten with the old times.

I want the existing-book branch to behave like a proper sync. It should bring every database-owned field onto the watch copy: title, path, times and items. It keeps the file id and the flags read from the watch, and since flags are still only raised, a 1 from the watch stays. It then writes the file only if the result differs from what the watch holds. The new-book branch keeps its current rule of not adding a fully collected book. The difference is that "fully collected" now means every item position that has a flag, so at most the first four, is 1, and there is at least one item.

To decide whether the watch copy differs, I take a snapshot with book.toBytes() before any database value is applied. I compare it with book.toBytes() after the entity and the flags have been applied, using Arrays.equals. I considered comparing against the raw bytes read from the file. That would depend on parse and toBytes being exact inverses, which they probably are not in every detail. For example, parse drops item ids that are not above zero. Comparing two outputs of the same encoder on the same object avoids that question entirely, because any asymmetry of the encoder appears on both sides. The alternative, comparing fields one by one, would need to list every field of PictorialBook and would drift as soon as the format gains one.

The existing-book branch no longer consults the all-flags test at all. A book that is fully collected but whose title or times changed is now updated. Before, it was silently left stale. A book that is fully collected and unchanged encodes identically and is skipped, as before. So the only new write in that branch is the one that carries a real change. For the new-book branch I keep the skip for completed books, because the current code already refuses to add a four-item book whose four flags are 1. Extending that to shorter books makes the rule consistent rather than new.

With the item count taken into account, a book with zero items is never "fully collected", so it is still added as before. A book with more than four items is judged only on its first four positions, since the file format holds exactly four flag bytes. The flag-raising loop is restricted to the first four positions explicitly. That mirrors the old if-chain, which ignored positions from 4 on. I read the flags into an int array, so the comparison works the same whether the getters return byte or Byte. A null Byte would fail exactly as the old == 1 comparisons would.

Both branches currently repeat the Gson conversion of the item JSON, the four-way flag chain and the anonymous listener almost line for line. Since both branches now need the same entity-to-book copy, I pull that into a helper that sets title, path, the truncated times when non-null, and the item ids. The JSON conversion becomes its own helper returning an empty list for empty JSON, exactly as before. The flag raising and the completion check become small helpers too. The add and update listeners become one factory, because they already did the same thing: log, then recurse on both error and success. The game-API pass in onLoopWriteIllustrated has the same JSON code, but it is a different flow that passes raw times, and I leave it alone.

Take an example. Entity 7 has items [11, 22], its times match the watch file, and only item 11 is collected. The watch book has flags 1, 0, 0, 0. Under the present lines, exist is true, and the flags stay 1, 0, 0, 0. Not all four are 1, so an UpdateFileTask is sent on this sync and on every later one. Under the new lines, the snapshot and the re-encoded bytes are identical, so no task starts and the loop moves to the next entity. If item 22 is then collected, recived02 rises to 1, the encodings differ, and one update goes out.

Now a schedule change. The entity end time moves from 1690000000000 to 1700000000000 milliseconds, and the watch book still carries 1690000000. Today the update path never sets the end time, so the watch keeps 1690000000, even though the file may be rewritten. With the new lines, the end time becomes 1700000000, the encodings differ, and the update carries the new value. A null start or end on the entity leaves the watch value in place. The add path already only sets times when they are non-null, so that matches.

A new two-item book with both items collected is added today with recived01 and recived02 set, and then it is rewritten on every later sync. With the new lines it is not added at all, just like a complete four-item book. A new two-item book with one item collected is added as before, with the same fields and values it gets today.

Some things stay as they are. The ordering of the loop still holds: one entity per call, recursion from the file task callback, and callBack with true once the list is empty. The read phase, localBooks, the file type and the byte format are untouched, so nothing saved on the watch changes shape. The update listener used to log through Log.d while the add listener used JL_Log.d. The shared listener uses JL_Log.d, and the messages themselves are unchanged. The existBook lookup no longer mutates the matched book inside the search loop. The mutation moves into the branch, after the snapshot is taken, which is what makes the comparison meaningful.

One edge worth noting: if the database holds an item id of 0 for some book, parse drops it when reading the watch file, while the entity still lists it. That book would then differ on every sync and be rewritten each time. That is no worse than today, where such a book is rewritten anyway.

Arrays needs an import. The class header comment describes the old "unless all four flags are 1" rule, so it has to describe the new one. The comment on the old existing-book completion test goes away with the test itself.

A test should pin down several things, probably against a fake watch manager. No UpdateFileTask starts when the watch copy already matches the entity and the collected items. One starts when only the end time differs, and the written bytes then carry the new seconds value. A new book whose items are all collected, with two items, starts no AddFileTask, while the same book with one uncollected item does. It should also check that a book with six items is judged on its first four flags only.

@@ -4,9 +4,10 @@
  * OTA, it reads every such file and parses each into a PictorialBook. Any item the watch flags as
  * received is recorded in the user's collected-item table, and the parsed books are kept in
  * localBooks. It then walks each stored IllustratedEntity, rebuilds its book with received flags
- * taken from the database, and updates the matching watch file or adds a new one unless all four
- * flags are already 1. Each step continues from a task listener callback, so the chain runs one
- * file at a time and finishes with end().
+ * taken from the database, and updates the matching watch file only when its encoded content
+ * differs from what the watch holds, or adds a new one unless every flagged item position is
+ * already 1. Each step continues from a task listener callback, so the chain runs one file at a
+ * time and finishes with end().
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -35,6 +36,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -131,7 +133,9 @@
 
     /**
      * Processes one entity per call and recurses from the file task callback, so only one add or
-     * update runs at a time. It calls callBack with true once the entity list is empty.
+     * update runs at a time. It calls callBack with true once the entity list is empty. An existing
+     * book whose encoding would not change, or a new book that is already fully collected, starts
+     * no file task and moves straight on to the next entity.
      */
     private void onLoopWriteIllustratedFile(List<IllustratedEntity> illustratedEntityList, List<PictorialBook> localList, RequestCallBack<Boolean> callBack) {
         if (illustratedEntityList.size() > 0) {
@@ -151,134 +155,51 @@
                 }
             }
             JL_Log.i(tag, "IllustratedEntity=" + map.size());
-            boolean exist = false;
             //已经存在
             for (PictorialBook b : localList) {
                 // A watch book with the same id is reused, keeping its file id and its received
-                // flags, while its title and path are refreshed from the database.
+                // flags; the database fields are applied later, after a snapshot is taken.
                 if (b.getBookId().equals(illustratedEntity.getIllustratedId())) {
-                    exist = true;
                     existBook = b;
-                    existBook.setTitle(illustratedEntity.getName());
-                    existBook.setPath(illustratedEntity.getMark());
                     break;
                 }
             }
+            boolean exist = existBook != null;
             JL_Log.i(tag, "IllustratedEntity exist=" + exist);
             if (exist) {
                 final PictorialBook book = existBook;
-                // The item JSON is reduced to its item ids in order; empty or null JSON gives an
-                // empty item list.
-                if (!TextUtils.isEmpty(illustratedEntity.getIllustratedItems())) {
-                    Gson gson = new GsonBuilder().create();
-                    List<PictorialBookItem> pictorialBookItemList = gson.fromJson(illustratedEntity.getIllustratedItems(), new TypeToken<List<PictorialBookItem>>() {
-                    }.getType());
-                    List<Long> itemList = new ArrayList<>();
-                    for (PictorialBookItem item : pictorialBookItemList) {
-                        itemList.add(item.getItemId());
-                    }
-                    //itemArray 收集数据
-                    book.setItemArray(itemList);
-                } else {
-                    book.setItemArray(new ArrayList<>());
-                }
-                // Only the first four positions map to flags, for example items [11, 22, 33] with
-                // 22 collected set recived02 to 1. Flags are only raised here, never cleared, so a
-                // 1 read from the watch stays.
-                for (int i = 0; i < book.getItemArray().size(); i++) {
-                    if (map.containsKey(book.getItemArray().get(i))) {
-                        //已收集，将对应的 recived 标记置为 1
-                        if (i == 0) {
-                            book.setRecived01((byte) 1);
-                        } else if (i == 1) {
-                            book.setRecived02((byte) 1);
-                        } else if (i == 2) {
-                            book.setRecived03((byte) 1);
-                        } else if (i == 3) {
-                            book.setRecived04((byte) 1);
-                        }
-                    }
-                }
-                // With fewer than four items, the book is only skipped if the unused flags already
-                // hold 1.
-                if (book.getRecived01() == 1 && book.getRecived02() == 1 && book.getRecived03() == 1 && book.getRecived04() == 1) {
-                    //补齐了
+                // Snapshot of what the watch currently holds, encoded the same way as the outgoing
+                // data so the two can be compared byte for byte.
+                byte[] watchData = book.toBytes();
+                // Title, path, times and items are refreshed from the database; the file id and
+                // the received flags read from the watch are kept, and flags are only raised.
+                applyEntityToBook(book, illustratedEntity);
+                applyCollectedFlags(book, map);
+                byte[] data = book.toBytes();
+                if (Arrays.equals(watchData, data)) {
+                    //无变化
                     onLoopWriteIllustratedFile(illustratedEntityList, localList, callBack);
                 } else {
                     Log.d(tag, "ready update;book " + book);
-                    byte[] data = book.toBytes();
                     Log.d(tag, "data=" + CHexConver.byte2HexStr(data));
                     // Overwrites the watch file whose id was recorded when that book was read.
                     UpdateFileTask.Param p = new UpdateFileTask.Param(type, book.getFileId(), data);
                     UpdateFileTask task = new UpdateFileTask(mWatchManager, p);
-                    task.setListener(new SimpleTaskListener() {
-                        @Override
-                        public void onBegin() {
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.d(tag, "data error=" + book.getBookId() + message);
-                            // Both error and success move on to the next entity, so one failed
-                            // write does not stop the pass.
-                            onLoopWriteIllustratedFile(illustratedEntityList, localList, callBack);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.d(tag, "data success=" + book.getBookId());
-                            onLoopWriteIllustratedFile(illustratedEntityList, localList, callBack);
-                        }
-                    });
+                    task.setListener(createNextBookListener(book, illustratedEntityList, localList, callBack));
                     task.start();
                 }
             } else {
                 // No watch file matched, so a new book is built from the entity alone.
                 final PictorialBook book = new PictorialBook();
                 book.setBookId(illustratedEntity.getIllustratedId());
-                book.setPath(illustratedEntity.getMark());
                 book.setEnabled(true);
                 book.setUtc((byte) 8);
-                if (illustratedEntity.getStartTime() != null) {
-                    // Times are the stored values divided by 1000 with truncation; for example,
-                    // 2500 becomes 2.
-                    book.setStartTime(illustratedEntity.getStartTime() / 1000);
-                }
-                if (illustratedEntity.getEndTime() != null) {
-                    book.setEndTime(illustratedEntity.getEndTime() / 1000);
-                }
-                book.setTitle(illustratedEntity.getName());
-                if (!TextUtils.isEmpty(illustratedEntity.getIllustratedItems())) {
-                    Gson gson = new GsonBuilder().create();
-                    List<PictorialBookItem> pictorialBookItemList = gson.fromJson(illustratedEntity.getIllustratedItems(), new TypeToken<List<PictorialBookItem>>() {
-                    }.getType());
-                    List<Long> itemList = new ArrayList<>();
-                    for (PictorialBookItem item : pictorialBookItemList) {
-                        itemList.add(item.getItemId());
-                    }
-                    //itemArray 收集数据
-                    book.setItemArray(itemList);
-                } else {
-                    book.setItemArray(new ArrayList<>());
-                }
+                applyEntityToBook(book, illustratedEntity);
                 // The flags start from the new book's defaults rather than from the watch, and
                 // only collected items raise them.
-                for (int i = 0; i < book.getItemArray().size(); i++) {
-                    if (map.containsKey(book.getItemArray().get(i))) {
-                        //已收集，将对应的 recived 标记置为 1
-                        if (i == 0) {
-                            book.setRecived01((byte) 1);
-                        } else if (i == 1) {
-                            book.setRecived02((byte) 1);
-                        } else if (i == 2) {
-                            book.setRecived03((byte) 1);
-                        } else if (i == 3) {
-                            book.setRecived04((byte) 1);
-                        }
-                    }
-                }
+                applyCollectedFlags(book, map);
                 JL_Log.i(tag, "IllustratedEntity exist=" + book);
-                if (book.getRecived01() == 1 && book.getRecived02() == 1 && book.getRecived03() == 1 && book.getRecived04() == 1) {
+                if (isFullyCollected(book)) {
                     //补齐了
                     onLoopWriteIllustratedFile(illustratedEntityList, localList, callBack);
                 } else {
@@ -288,25 +209,7 @@
                     // No file id is passed when adding, unlike the update path.
                     AddFileTask.Param p = new AddFileTask.Param(type, data);
                     AddFileTask task = new AddFileTask(mWatchManager, p);
-                    task.setListener(new SimpleTaskListener() {
-                        @Override
-                        public void onBegin() {
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            JL_Log.d(tag, "data error=" + book.getBookId() + message);
-                            // The pass continues after a failed add just as it does after a
-                            // successful one.
-                            onLoopWriteIllustratedFile(illustratedEntityList, localList, callBack);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            JL_Log.d(tag, "data success=" + book.getBookId());
-                            onLoopWriteIllustratedFile(illustratedEntityList, localList, callBack);
-                        }
-                    });
+                    task.setListener(createNextBookListener(book, illustratedEntityList, localList, callBack));
                     task.start();
                 }
             }
@@ -314,6 +217,107 @@
             // An empty list ends the loop; the caller in run then calls end().
             callBack.onResponse(true);
         }
+    }
+
+    /**
+     * Copies the database side of a book from the entity: title, path, start and end times, and
+     * the ordered item ids. Null times leave the book's current values in place.
+     */
+    private void applyEntityToBook(PictorialBook book, IllustratedEntity illustratedEntity) {
+        book.setPath(illustratedEntity.getMark());
+        if (illustratedEntity.getStartTime() != null) {
+            // Times are the stored values divided by 1000 with truncation; for example,
+            // 2500 becomes 2.
+            book.setStartTime(illustratedEntity.getStartTime() / 1000);
+        }
+        if (illustratedEntity.getEndTime() != null) {
+            book.setEndTime(illustratedEntity.getEndTime() / 1000);
+        }
+        book.setTitle(illustratedEntity.getName());
+        //itemArray 收集数据
+        book.setItemArray(parseItemIds(illustratedEntity));
+    }
+
+    /**
+     * The item JSON is reduced to its item ids in order; empty or null JSON gives an empty item
+     * list.
+     */
+    private List<Long> parseItemIds(IllustratedEntity illustratedEntity) {
+        List<Long> itemList = new ArrayList<>();
+        if (!TextUtils.isEmpty(illustratedEntity.getIllustratedItems())) {
+            Gson gson = new GsonBuilder().create();
+            List<PictorialBookItem> pictorialBookItemList = gson.fromJson(illustratedEntity.getIllustratedItems(), new TypeToken<List<PictorialBookItem>>() {
+            }.getType());
+            for (PictorialBookItem item : pictorialBookItemList) {
+                itemList.add(item.getItemId());
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Only the first four positions map to flags, for example items [11, 22, 33] with 22
+     * collected set recived02 to 1. Flags are only raised here, never cleared, so a 1 read from
+     * the watch stays.
+     */
+    private void applyCollectedFlags(PictorialBook book, Map<Long, UserIllustratedItemEntity> collected) {
+        List<Long> items = book.getItemArray();
+        for (int i = 0; i < items.size() && i < 4; i++) {
+            if (collected.containsKey(items.get(i))) {
+                //已收集，将对应的 recived 标记置为 1
+                if (i == 0) {
+                    book.setRecived01((byte) 1);
+                } else if (i == 1) {
+                    book.setRecived02((byte) 1);
+                } else if (i == 2) {
+                    book.setRecived03((byte) 1);
+                } else {
+                    book.setRecived04((byte) 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * A book is fully collected when it has at least one item and every item position that has a
+     * flag, at most the first four, already holds 1. Flags past the item count are ignored.
+     */
+    private boolean isFullyCollected(PictorialBook book) {
+        int flagged = Math.min(book.getItemArray().size(), 4);
+        if (flagged == 0) {
+            return false;
+        }
+        int[] flags = {book.getRecived01(), book.getRecived02(), book.getRecived03(), book.getRecived04()};
+        for (int i = 0; i < flagged; i++) {
+            if (flags[i] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Listener shared by the add and update paths. Both error and success move on to the next
+     * entity, so one failed write does not stop the pass.
+     */
+    private SimpleTaskListener createNextBookListener(PictorialBook book, List<IllustratedEntity> illustratedEntityList, List<PictorialBook> localList, RequestCallBack<Boolean> callBack) {
+        return new SimpleTaskListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                JL_Log.d(tag, "data error=" + book.getBookId() + message);
+                onLoopWriteIllustratedFile(illustratedEntityList, localList, callBack);
+            }
+
+            @Override
+            public void onFinish() {
+                JL_Log.d(tag, "data success=" + book.getBookId());
+                onLoopWriteIllustratedFile(illustratedEntityList, localList, callBack);
+            }
+        };
     }
 
     /**
